The top bar of the traffic report screens can show only a single line of text, the title. A screen that wants to say what the report refers to, such as a road name or a distance, has to squeeze it into the title, where it is easily cut off. Let both NavigationReportTopBar variants take an optional `subtitle` string, shown as a smaller, secondary-coloured line under the title. It should stay on one line, end in an ellipsis when too long, and never push the close button away. Bars without a subtitle must look as they do now.

The top bar has exactly one slot for text. The overload that takes a TrafficReportType resolves eventType.titleRes and eventType.iconRes and passes them on, and the other overload draws the title in a single Text. That Text has maxLines = 1, softWrap = false and an ellipsis, so any detail a caller appends to the title competes for the same line and is the first thing to be cut. With the TrafficReportType overload a caller cannot even append anything, because the title comes straight from the resource.

What is missing is a second, less prominent line. I could let the title wrap to two lines instead, but that would change every existing bar with a long title, and it would give the detail the same weight as the title. Passing an AnnotatedString with a line break would push the styling into each screen. An optional subtitle parameter that defaults to null keeps the layout decision in this composable, and it follows the way painter is already an optional parameter of the same function.

The layout needs some care because the title carries Modifier.weight(1f), which is what keeps the CloseButton at the end of the row. A second Text placed directly in the row would sit beside the title, not under it. So the weight has to move to a Column that holds both lines, and the Column then takes the width that the title takes today. The comment about the weight has to describe the Column after that, and the header comment, which promises only a one-line title, has to mention the subtitle.

Moving the title into a Column has one subtle effect. A weighted child of a row is given a fixed width, whereas a Column lets its children be narrower than itself. Without further action, the title would shrink to its own text width, which could change where it sits when the direction of the text differs from the direction of the layout. Giving the title Modifier.fillMaxWidth() restores the full width, so a bar without a subtitle keeps its present appearance. The subtitle gets the same modifier, so both lines align by the same rule.

For the look of the second line I stay with MapyTheme.typography.regularXL and override fontSize to 14.sp and lineHeight to 18.sp. A smaller named style probably exists in the theme, but I would have to check its name, and the override keeps the font family the same as the title's. The colour is navigationColors.secondaryText, from the same palette as the title's primaryText. Both sizes are in sp, so the subtitle follows the user's font scale.

Take the title "Accident" and the detail "Main Street, 300 m ahead". Today the detail fits only if the caller builds the title "Accident, Main Street, 300 m ahead", and on a narrow screen the end of that string is replaced by an ellipsis. With the subtitle, "Accident" stands alone on the first line and the detail has the full width of the second. If the subtitle is null, the Column contains only the title and reserves no space below it. An empty string is not null, so it does produce an empty second line; a caller with nothing to say should pass null, just as it does for painter.

In both overloads the new parameter goes before onClose, so onClose stays last and calls that pass it as a trailing lambda still compile, as do calls with named arguments. A call that passed onClose by position inside the parentheses would have to name it, but with a defaulted modifier in first place such a call is unlikely. The TrafficReportType overload only forwards the value, so both variants behave alike.

A Compose test should pin down three things. Without a subtitle, only the title node exists and its bounds span the space up to the close button. With one, the subtitle node lies below the title and starts at the same edge. With a very long subtitle, the close button keeps its position and still calls onClose.

@@ -1,13 +1,16 @@
 /*
- * Draws the header row of a traffic report screen: an optional 32 dp icon, a one-line title and a
- * close button. The overload taking a TrafficReportType looks up that type's title and icon
- * resources and passes them to the overload taking a title and painter, which lays out the row.
+ * Draws the header row of a traffic report screen: an optional 32 dp icon, a one-line title with an
+ * optional one-line subtitle below it, and a close button. The overload taking a TrafficReportType
+ * looks up that type's title and icon resources and passes them to the overload taking a title and
+ * painter, which lays out the row.
  */
 package cz.obrirel.mapy.navigation.report.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cz.obrirel.mapy.navigation.report.viewmodel.TrafficReportType
 import cz.obrirel.mapy.ui.button.CloseButton
@@ -31,10 +35,12 @@
 internal fun NavigationReportTopBar(
         modifier: Modifier = Modifier,
         eventType: TrafficReportType,
+        subtitle: String? = null,
         onClose: () -> Unit
 ) = NavigationReportTopBar(
         modifier = modifier,
         title = stringResource(eventType.titleRes),
+        subtitle = subtitle,
         painter = painterResource(eventType.iconRes),
         onClose = onClose
 )
@@ -44,6 +50,7 @@
         modifier: Modifier = Modifier,
         title: String,
         painter: Painter? = null,
+        subtitle: String? = null,
         onClose: () -> Unit
 ) = Row(
         modifier = modifier,
@@ -60,17 +67,33 @@
         )
         Spacer(8.dp)
     }
-    // Weight 1 gives the title all the width the icon and button leave, which keeps the close
-    // button at the end; a long title is cut with an ellipsis.
-    Text(
-            text = title,
-            style = MapyTheme.typography.regularXL,
-            color = MapyTheme.navigationColors.primaryText,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            modifier = Modifier.weight(1f)
-    )
+    // Weight 1 gives the texts all the width the icon and button leave, which keeps the close
+    // button at the end; a long title or subtitle is cut with an ellipsis.
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+                text = title,
+                style = MapyTheme.typography.regularXL,
+                color = MapyTheme.navigationColors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.fillMaxWidth()
+        )
+        // With a null subtitle, no space is reserved below the title.
+        if (subtitle != null) {
+            Text(
+                    text = subtitle,
+                    style = MapyTheme.typography.regularXL,
+                    fontSize = 14.sp,
+                    lineHeight = 18.sp,
+                    color = MapyTheme.navigationColors.secondaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
     CloseButton(
             onClick = onClose,
             backgroundColor = MapyTheme.navigationColors.buttonBackground,
